Dialogs built on BasicDialog cannot cover the whole screen. The class contains code for hiding the status and navigation bars, but no subclass can use it, so both bars stay visible around full-screen content. Let a subclass opt in to hiding both bars while its dialog is up. The bars should not flash back as the dialog opens. They should hide again after an edge swipe and whenever the dialog regains window focus. The dialog must still accept touches, the back key and text input. Dialogs that do not opt in must behave as they do today.

The class already has most of the raw material. immersiveDialog builds a set of system UI flags and assigns them to the decor view, which is how a window asks the platform to hide the bars. But it is private, so a subclass cannot call it, and show only runs configDialog and then super.show(). A dialog that wants the full screen therefore has no way to ask for it, short of repeating the same flag handling itself.

The switch should follow the pattern that the class already uses for such choices. mCancelAble is a protected open property with a default getter, and configDialog reads it on each call. I add mImmersive in the same form with a default of false. Making immersiveDialog protected would also expose the behaviour, but each subclass would then have to know when to call it, and the timing is the difficult part. A constructor parameter would fit less well, because the existing per-dialog settings are properties.

The flags themselves need attention before I put them to use. The present set ends in SYSTEM_UI_FLAG_IMMERSIVE. In that mode, an edge swipe makes the system clear the two hide flags, and the bars then stay until someone sets the flags again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars as a temporary overlay and hides them again by itself, which is what a dialog with no bar handling of its own needs. I also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The set already asks for layout behind the navigation bar, but not for layout behind the status bar, and with both in place the content has no reason to move when either bar comes or goes.

With the platform constants, the present combination works out to 0xB06 and the new one to 0x1706. The two hide flags make up 0x6 in both values. What changes is that the sticky bit 0x1000 replaces the plain immersive bit 0x800, and that the status bar layout bit 0x400 is added. Since the old combination is never applied through show, no existing dialog depends on it.

Setting the flags in configDialog puts them on the decor view before the window is added, because show calls configDialog first. The first layout pass can then already use the full area. That is not enough on its own, though. When a new window takes focus as it is being added, the system tends to bring the navigation bar back for a moment, even if the decor view carries the right flags. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and to clear that flag straight after super.show() returns.

Clearing the flag matters as much as setting it. A window that keeps FLAG_NOT_FOCUSABLE gets no back key and no keyboard, and it also lets touches outside its bounds through to the window behind. The cost is that a subclass which sets FLAG_NOT_FOCUSABLE for its own purposes loses it when it also opts in. An immersive dialog that must never take focus seems an unlikely combination, so I state this in the property's comment instead of tracking who set the flag.

I considered clearing the flag in a finally block, in case super.show() throws. By the time adding the window can fail, the dialog already holds its decor view, so clearing a window flag would try to update the layout of a view that was never attached. That would throw a second exception and hide the first one. Without the finally block the original exception reaches the caller, and a later successful show sets and clears the flag again anyway.

A call to show on a dialog that is already showing needs its own path. Toggling focus there would take it away from whatever the user is typing in, with no window being added to justify it. So the unfocusable route runs only when mImmersive is true and isShowing is false. For example, with mImmersive true and isShowing true, show runs configDialog, which sets the flags again, and then calls super.show() directly. With mImmersive false, show makes the same two calls in the same order as now.

The remaining gap is focus. If another window opens on top of the dialog, such as a popup or a second dialog, the system may bring the bars back and clear the hide flags on our decor view. In that state the value drops from 0x1706 to 0x1700, and nothing in the present class would restore it. Overriding onWindowFocusChanged and calling immersiveDialog when hasFocus is true sets it back to 0x1706. It also covers the first show, since focus arrives once FLAG_NOT_FOCUSABLE is cleared.

Nothing has to be undone on dismissal. The flags belong to the dialog's own decor view, so once that window is gone, the activity's window decides about the bars again. The known subclasses only pass the activity to the constructor and override existing members, so they keep compiling, and the false default keeps them on the old path.

A test should use a small subclass with mImmersive true. After show, it should check that the decor view's systemUiVisibility contains both hide flags and the sticky flag, and that FLAG_NOT_FOCUSABLE is absent from the window attributes. It should then clear the hide flags, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) must leave them cleared. A second subclass with the default should show that systemUiVisibility is untouched. The opening flash and the behaviour with a keyboard open still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Base dialog that fills the screen with a transparent, bottom-anchored window and inflates the
  * subclass's mLayoutRes as its content. onCreate applies the window setup, inflates the layout and
  * then calls onContentReady. show applies the setup again before each display. Detaching from the
- * window calls the onDestroy hook.
+ * window calls the onDestroy hook. A subclass that turns on mImmersive also hides the status and
+ * navigation bars while the dialog is on screen.
  */
 package com.oblefen.nightnews.basic.widget.dialog
 
@@ -29,6 +30,14 @@
         get() = true
     protected open val mCancelAble : Boolean
         get() = true
+
+    /**
+     * Whether the dialog hides the status and navigation bars while it is on screen. The value is
+     * expected to stay the same for the life of the dialog. An immersive dialog always ends up
+     * focusable, so it cannot be combined with FLAG_NOT_FOCUSABLE.
+     */
+    protected open val mImmersive : Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +70,50 @@
         }
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         setCancelable(mCancelAble)
+        if (mImmersive) {
+            immersiveDialog()
+        }
     }
 
     override fun show() {
         configDialog()
+        if (mImmersive && !isShowing) {
+            showImmersive()
+        } else {
+            super.show()
+        }
+    }
+
+    /**
+     * A window that takes focus while it is being added can bring the system bars back for a
+     * moment, whatever flags its decor view carries. So the window is added unfocusable and gets
+     * its focus right afterwards.
+     */
+    private fun showImmersive() {
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
         super.show()
+        // Without this the dialog would receive neither the back key nor keyboard input.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
      * 沉浸式，APP 全屏
+     *
+     * The sticky mode lets an edge swipe show the bars briefly and hides them again by itself. The
+     * layout flags keep the content in place while the bars come and go.
      */
     private fun immersiveDialog() {
         window?.let {
             val decorView: View? = it.decorView
             val ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             decorView?.systemUiVisibility = ui
         }
     }
@@ -93,6 +128,17 @@
         onDestroy()
     }
 
+    /**
+     * The system may clear the hide flags while another window has the focus, so they are set again
+     * each time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mImmersive) {
+            immersiveDialog()
+        }
+    }
+
     protected abstract val mLayoutRes : Int
     abstract fun onContentReady(savedInstanceState: Bundle?)
 
